Requests to the video-appraisal service and its replies are encoded and decoded with the JVM's default charset instead of UTF-8. On a server whose default is not UTF-8, accented text in request fields, reply data or 400 error messages gets corrupted. Make the exchange use UTF-8 consistently.

The request helper serialises the data map with Jackson and writes it through an OutputStreamWriter built only from the connection's output stream. It reads the reply through an InputStreamReader built only from the response stream. On a 400 it turns the error body into the ErroPeticionException message with IOUtils.toString(erro), again without a charset. All three fall back to the platform default. Jackson's writeValueAsString leaves non-ASCII characters as plain characters, so the bytes sent depend on how the host is configured. On a host running Latin-1, an "é" in the sender email or in the credentials goes out as the single byte E9. That is not valid UTF-8 for a JSON body. On an ASCII-default host it becomes "?". In the other direction, a service message containing "é", which arrives as C3 A9, is decoded as "Ã©" on a Latin-1 host. That garbled text is then what ErroPeticionException carries and what the parsed Data map holds.

JSON exchanged between systems is UTF-8, so I fix the charset explicitly at each conversion point rather than relying on the JVM's file.encoding. Setting file.encoding would change behaviour for the whole application and still leave this class fragile. I pass StandardCharsets.UTF_8 to the writer, to the reader and to IOUtils.toString, which has a Charset overload in commons-io. That needs one new import of java.nio.charset.StandardCharsets. I leave the Content-Type header as it is, because the service already receives "application/json" and changing what goes on the wire beyond the byte encoding is not needed.

For pure ASCII content nothing changes. Every default charset in practical use encodes ASCII identically, so a request with reference "I9-45" and ASCII credentials produces the same bytes as today. The only difference appears with non-ASCII characters, which now round-trip correctly no matter how the host is configured. The multimedia download copies raw bytes into a file and involves no character conversion, so it needs nothing.

A test should run the exchange against a stub server while the default charset is something other than UTF-8. It should check that a value with an accented character arrives as UTF-8 bytes in the request body. It should also check that a 400 body containing "é" yields an ErroPeticionException whose message contains "é" unchanged.

@@ -37,6 +37,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -579,7 +580,7 @@
                 // Rexístranse os datos sen as credenciais
                 LOG.debug("JSON enviado: {}", escaparJson(mapper.writeValueAsString(datos)));
             }
-            final OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream());
+            final OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8);
             out.write(datosJsonEnviados);
             out.close();
         }
@@ -588,7 +589,7 @@
         // since the finally block runs after the throw.
         if (connection.getResponseCode() == 400) {
             try (InputStream erro = connection.getErrorStream()) {
-                throw new ErroPeticionException(IOUtils.toString(erro));
+                throw new ErroPeticionException(IOUtils.toString(erro, StandardCharsets.UTF_8));
             } finally {
                 connection.disconnect();
             }
@@ -605,7 +606,7 @@
         // public callers turn into ConexionException.
         try (final BufferedReader br =
                      new BufferedReader(
-                             new InputStreamReader(resposta))) {
+                             new InputStreamReader(resposta, StandardCharsets.UTF_8))) {
             final ObjectMapper mapper = new ObjectMapper();
             final HashMap response =  mapper.readValue(br, HashMap.class);
             if (LOG.isDebugEnabled()) {
